An away-subsidy application holds a travel date range and a subsidy date range, each with its own day count, but nothing connects a count to its dates. A caller that sets only the dates keeps a count of 0, and every caller has to do its own calendar arithmetic. Let the application work out either count from its own dates on request, with the caller stating the date format and whether the last day counts. When the dates are missing, unreadable or reversed, say so and leave the existing count alone. Plain setters must behave as they do today.

The bean keeps travelDays and subsidyDays as plain ints beside the date strings they describe. The setters for both counts only store what they are given, and the comment on travelDays says outright that a caller setting only the dates leaves it at 0. So the relation between a range and its length exists only in the heads of callers.

That matters because the counts are really used. The application form tests both getTravelDays() and getSubsidyDays() for being <=0, so a range that is filled in while its count is forgotten probably looks like an incomplete application. The opposite mistake is quieter: a count that disagrees with its dates passes such a test without trouble.

The obvious cure would be to recompute the count inside the date setters. I reject that. A count typed by hand, or received together with the dates, would be overwritten or not depending on the order in which setters run, and the existing comment promises that setting dates does not touch the count. An explicit request keeps all of today's calls as they are, so I want one method per range, updateTravelDays and updateSubsidyDays, sitting next to the setter of the count each one fills.

Two things cannot be settled inside the bean. The dates are bare strings and nothing beside them states their format, so fixing a pattern here would be a guess. The travelDays comment also leaves it to whoever sets the count whether both end days are included. Both therefore become arguments: a day pattern and a countLastDay flag. That costs the caller two arguments, but it turns a hidden convention into something stated at the call.

Take a travel range from 2015-03-02 to 2015-03-06. With the present setters, storing those two strings leaves travelDays at 0 until somebody calls setTravelDays. With the new method, updateTravelDays("yyyy-MM-dd", true) stores 5 and returns true, and passing false for the flag stores 4. For a subsidy range from 2015-02-28 to 2015-03-01, counting the last day gives 2, because 2015 is not a leap year.

A single-day range deserves thought. With the last day counted it gives 1. Without it the result is 0, which is a correct answer to the question asked, so the method stores 0 and returns true. A caller that treats 0 as missing should ask for the last day to be counted. The private helper uses -1 for failure, which keeps a legitimate 0 apart from a range that cannot be counted.

Failure needs a visible outcome. If either date is null, cannot be read with the pattern, or the end precedes the start, the method returns false and the count stays as it was. Resetting it to 0 is tempting, but it would destroy a hand-entered value merely because the dates are not ready yet. Throwing is too heavy for a form where half-filled ranges are normal. The price is that an older count can survive a bad range, so the caller has to look at the returned boolean, and the method comment should spell out what false means.

A bad pattern is different: it is a mistake in the calling code, not in the data. I build the SimpleDateFormat before looking at the dates, so an illegal pattern raises its usual IllegalArgumentException every time instead of only when both dates happen to be present. An empty date string needs no separate test, because parse already rejects it with a ParseException, which the helper turns into -1.

Dividing a millisecond difference by the length of a day goes wrong in a zone with daylight saving, where one day in the range lasts 23 hours and truncation loses it. The strings carry no zone when the pattern covers only the day, so I read both in UTC, where each day is exactly 24 hours and TimeUnit.MILLISECONDS.toDays is exact. I also pass Locale.US, so that the device language does not choose another calendar or other digits. The program runs on a phone, perhaps an old one, so I stay with java.text and java.util rather than java.time.

Strict parsing is worth switching on. A lenient format reads 2015-02-30 as 2 March and would return a plausible but wrong count; with setLenient(false) that string fails and the count is left alone. One limit remains: parse(String) ignores text after the part that matches, so a day followed by a time still reads as that day. I find that harmless for counting days.

The names need care as well. An object like this is probably turned into JSON or a request by generic code that may look at getters, and a new method starting with get or is could then show up as an extra property. The update prefix avoids that. I add no instance field either, so the data the object holds is the same, and the shared arithmetic lives in one private static helper.

Two comments have to follow. The file header says that none of the numbers is derived from the dates here, which stops being true once a count can be worked out on request; it should now say that setting a date changes no count and that the amount is still never derived. The travelDays comment says the setter's caller decides about the end days, and it has to mention that updateTravelDays takes that decision as an argument. The form does not gain anything until it calls the new methods, and which pattern it should pass still has to be checked there.

Tests should pin the 2015-03-02 to 2015-03-06 range with both flag values, a single day giving 1 and 0, and a range across a month end. For each failing case, null, empty, 2015-02-30 and reversed dates, they should start from a non-zero count and check both the false result and the unchanged value. One test should run with a default zone that changes its clocks inside the range. Another should show that updating the subsidy count leaves the travel count alone, since the two methods are close enough that a swapped field would be easy to miss.

@@ -1,12 +1,18 @@
 /*
  * Records one posted-away subsidy application: a base and a travel address, a travel date range
  * and a subsidy date range each with its own day count, and a subsidy amount. The counts and the
- * amount are primitives, so they default to 0 rather than null, and none is derived from the dates
- * or from each other here.
+ * amount are primitives, so they default to 0 rather than null. Setting a date changes no count: a
+ * caller has a count worked out from its dates by asking for it (updateTravelDays,
+ * updateSubsidyDays). The amount is never derived here.
  */
 package com.torvilix.pms.oa.hr.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 驻外补贴申请
@@ -25,7 +31,8 @@
 	private String travelEndDay;
 	/**
 	 * Not computed from travelStartDay and travelEndDay: a caller that sets only the dates leaves
-	 * this at 0. Whether both end days are counted is decided by whoever sets it.
+	 * this at 0 until it calls setTravelDays or updateTravelDays. Whether both end days are counted
+	 * is decided by whoever sets it; updateTravelDays takes that decision as an argument.
 	 */
 	private int travelDays;
 	private String subsidyStartDay;
@@ -87,6 +94,22 @@
 	public void setTravelDays(int travelDays) {
 		this.travelDays = travelDays;
 	}
+	/**
+	 * Sets travelDays from travelStartDay and travelEndDay.
+	 *
+	 * @param dayPattern SimpleDateFormat pattern of the two dates, down to the day only
+	 * @param countLastDay true to count both end days, false to leave the last one out
+	 * @return false if a date is missing or unreadable or the end is before the start; travelDays
+	 *         then keeps its value
+	 */
+	public boolean updateTravelDays(String dayPattern, boolean countLastDay) {
+		int days = countDays(travelStartDay, travelEndDay, dayPattern, countLastDay);
+		if(days < 0) {
+			return false;
+		}
+		this.travelDays = days;
+		return true;
+	}
 	public String getSubsidyStartDay() {
 		return subsidyStartDay;
 	}
@@ -105,6 +128,22 @@
 	public void setSubsidyDays(int subsidyDays) {
 		this.subsidyDays = subsidyDays;
 	}
+	/**
+	 * Sets subsidyDays from subsidyStartDay and subsidyEndDay. The travel range is not consulted.
+	 *
+	 * @param dayPattern SimpleDateFormat pattern of the two dates, down to the day only
+	 * @param countLastDay true to count both end days, false to leave the last one out
+	 * @return false if a date is missing or unreadable or the end is before the start; subsidyDays
+	 *         then keeps its value
+	 */
+	public boolean updateSubsidyDays(String dayPattern, boolean countLastDay) {
+		int days = countDays(subsidyStartDay, subsidyEndDay, dayPattern, countLastDay);
+		if(days < 0) {
+			return false;
+		}
+		this.subsidyDays = days;
+		return true;
+	}
 	public double getSubsidyPrice() {
 		return subsidyPrice;
 	}
@@ -132,4 +171,31 @@
 	public void setWorkflowId(String workflowId) {
 		this.workflowId = workflowId;
 	}
+	/**
+	 * Length of a date range in days, or -1 if it cannot be counted. 0 is a valid result: a single
+	 * day whose last day is not counted.
+	 */
+	private static int countDays(String startDay, String endDay, String dayPattern,
+			boolean countLastDay) {
+		// Built before the dates are looked at, so an illegal pattern always fails.
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern, Locale.US);
+		// In UTC every day has 24 hours, so a clock change inside the range cannot lose a day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict, so that 30 February is refused rather than read as a day in March.
+		format.setLenient(false);
+		if(startDay == null || endDay == null) {
+			return -1;
+		}
+		long span;
+		try {
+			span = format.parse(endDay).getTime() - format.parse(startDay).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+		if(span < 0) {
+			return -1;
+		}
+		int days = (int) TimeUnit.MILLISECONDS.toDays(span);
+		return countLastDay ? days + 1 : days;
+	}
 }
